The schedule screen forgets the date the user picked as soon as it resumes. Someone who taps the 5th, leaves the screen and comes back is silently switched to today, although the list was loaded for the 5th, so the next refresh is for the wrong day. Please have the screen hold on to a picked date when it resumes. If nothing was picked, or the picked date is today, it should keep moving to the current day on resume as it does now. A freshly built calendar should also still start on today.

The cause sits in onResumeData. After calling super it calls setToday without any condition, and setToday reads the current year, month and date and hands them to setSelectedDate. Whatever the fields held before is overwritten. Nothing records whether they came from a tap or from the default, so the resume path has no means of treating the two differently.

That matters because of what onClickDate does with a tap. It sets the fields, gives the adapter the same date and then calls refreshSchedules, and the comment there says that the request reads those fields. After a tap, fields, adapter and request agree. After a later resume only the fields move, because setToday touches neither the adapter nor the request. The screen is then split between two dates, and the split shows up at the next refresh.

The hosting activity makes this easy to reach. It calls refreshSchedules on the fragment when it has result data, which is the natural moment after another screen has been opened from here. Android delivers an activity result before the resume, so that refresh probably still sees the tapped day, and the fields then drop back to today behind it. I infer from its name that onResumeData runs on every resume; that lives in the base class and should be checked, but the unconditional reset is wrong for a tapped date whenever it runs.

Take today as 20 March 2024 and a tap on the 5th. The listener receives 2024, 2, 5, since the incoming month is 0-based, and the fields become 2024, 3, 5. On resume, the present lines call setToday and the fields become 2024, 3, 20, while the adapter was last told 2024, 3, 5. With the new lines the tap also sets dateChosen to true, because 5 March is not today. On resume restoreSelectedDate sees the flag, finds that the date is still not today, and passes 2024, 2, 5 back to setSelectedDate, so the fields remain 2024, 3, 5.

The second example is a tap on today itself, 20 March, with the screen resumed on the 21st. The present lines move the fields to 2024, 3, 21, which I think is right: a person looking at today expects it to follow the clock. That is why I don't simply set the flag on every tap. The tap on the 20th leaves dateChosen false, and the resume goes through setToday exactly as before, ending on the 21st. It also covers the case where the calendar reports its own initial date through the same listener, if it does so.

There is a quieter version of that case. A user picks the 21st on the 20th, and the screen resumes on the 21st. The pick has become today, so I check isToday again on resume instead of trusting the flag alone. The flag is cleared and setToday runs, which gives the same date that day and lets the screen follow the clock from then on. Without that second check, a pick for tomorrow would stay pinned after it had turned into an ordinary today.

I considered dropping setToday from the resume path and calling it once at start. That would be shorter, but it loses the move to the new day for a screen left open overnight, which works now. I also considered comparing the fields with today and keeping them whenever they differ. That fails for the same reason: yesterday's default differs from today just as a picked date does. Only the origin of the date separates the two, so one boolean is the smallest thing that answers the question.

For a kept date I still go through setSelectedDate instead of returning early. The present code makes that call on every resume, and it probably also refreshes the month title in the activity, so skipping it could leave a title out of step with the selected date. The price is a month conversion: the field is 1-based while setSelectedDate and isToday take a 0-based month, hence the month - 1 in both calls. A January pick is stored as 1 and goes back as 0, which is stored as 1 again, so repeated resumes don't drift.

The flag must not outlive the calendar it describes. If the views are built again on the same fragment instance, the new calendar knows nothing of the earlier tap, so initViews clears dateChosen before it looks up the calendar view. The following resume then selects today, as it does at present. I leave saving the date across a full recreation alone, since that would also need the calendar moved to the saved page, which is a separate behaviour.

Tests should pin a tap on another day followed by a resume, expecting the tapped date in the fields; two resumes in a row for a January date, expecting the month to stay 1; a tap on today followed by a resume on the next day, expecting the new day; and a resume with no tap, expecting today. A pick for tomorrow followed by resumes on the next two days covers the second isToday check. The class comment also says that onResumeData resets the fields to today, which stops being true without qualification, so it has to change with the behaviour.

@@ -4,8 +4,8 @@
  * ScheduleWatcher for a month reload, which reaches onRefreshed and marks task days in the week
  * view. It also asks for a single-day load, which reaches onLoaded and fills the adapter; onLoaded
  * then adds or removes the hint on the selected day. Date taps set the fields before a refresh,
- * onResumeData resets them to today, and adapter callbacks open add or detail screens for a
- * result.
+ * and onResumeData keeps a tapped date other than today. Without such a date onResumeData moves
+ * the fields to today. Adapter callbacks open add or detail screens for a result.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -63,6 +63,11 @@
      * stored.
      */
     private int year, month, day;
+    /**
+     * True while the fields above hold a date the user picked that was not today at that moment.
+     * Such a date survives a resume; otherwise the selection follows the current day.
+     */
+    private boolean dateChosen;
     private long lastTime;
 
     public ScheduleFragment() {
@@ -91,6 +96,9 @@
 
     @Override
     protected void initViews() {
+        // A newly built calendar knows nothing of an earlier tap, so the selection starts on today
+        // again.
+        dateChosen = false;
         calendarView = (MonthCalendarView) findView(R.id.mcvCalendar);
         scheduleLayout = (ScheduleLayout) findView(R.id.slSchedule);
         scheduleLayout.setOnCalendarClickListener(this);
@@ -100,6 +108,21 @@
     @Override
     protected void onResumeData() {
         super.onResumeData();
+        restoreSelectedDate();
+    }
+
+    /**
+     * Keeps the date the user picked, or selects today when there is none. A picked date that has
+     * become today in the meantime counts as today, so it follows the current day from then on.
+     */
+    private void restoreSelectedDate() {
+        if (dateChosen && !isToday(year, month - 1, day)) {
+            // The field is 1-based, while setSelectedDate takes the 0-based month and also updates
+            // the title.
+            setSelectedDate(year, month - 1, day);
+            return;
+        }
+        dateChosen = false;
         setToday();
     }
 
@@ -126,12 +149,25 @@
                 calendar.get(Calendar.DATE));
     }
 
+    /**
+     * Compares a date with the current day. The month is 0-based, as in Calendar.MONTH and
+     * onClickDate.
+     */
+    private boolean isToday(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DATE) == day;
+    }
+
 
     @Override
     public void onClickDate(int year, int month, int day) {
         // The fields must be set before refreshSchedules runs, because the request reads them. The
         // adapter receives the same 1-based month.
         setSelectedDate(year, month, day);
+        // A tap on today is not held, so the selection still moves on when the day changes.
+        dateChosen = !isToday(year, month, day);
         //底部任务列表显示为当前日期的任务列表
         scheduleAdapter.setDate(year, month + 1, day);
         refreshSchedules();
